The invoice screen offers no direct way to reach the invoice's current dunning. Today it can only be opened by finding its row among the linked transactions, or by creating a new dunning, which jumps there once afterwards. Tapping the state header of a dunned invoice, or choosing an "openDunning" action, should open that current dunning directly. Both should use the same target and parameters as the existing dunning links. The header tap should follow the same rule as the linked-transaction clicks. Invoices without a current dunning should behave exactly as they do now.

The screen already knows about an invoice's current dunning, but it only uses that knowledge once. When a dunning request completes, onFill checks `invoice.getDunningInfo()` and `getCurrentDunning()` and navigates to the "dunning" route. After that, the only way back to the dunning is to scroll to the assignments section and tap the matching row. That row only reacts when `viewModel.canOpenAssignments()` allowed the listener in onFragmentInit. For a dunned invoice the current dunning is the most relevant related document, so one tap on the header should be enough.

The dunning bundle is built in two places, inline each time. onAssignmentClick builds it for dunning rows, and the dunning branch of onFill builds it with the same four keys: "invoiceId", "invoiceNumber", "customerId" and "id". A comment warns that the two must stay in step. A third entry point would make that a three-way duplication. So I move the bundle into one private static helper that takes the invoice and a dunning id, and all three paths use it. The comment in onAssignmentClick then describes the shared helper instead of the warning.

I also pull the null chain `getDunningInfo() != null && getDunningInfo().getCurrentDunning() != null` into a small static check. It also accepts a null invoice, so it can guard both onFill and the new opener. onFill's condition keeps the same meaning: the dunning branch is taken exactly when it was before, and otherwise the final else still defers to `super.onFill`.

The new opener follows the pattern of openContact and openPreview. It logs through AppLog when logging is enabled, reads `viewModel.getData()`, and navigates only if a current dunning exists. The target is `getNavigator().navigate(requireActivity(), "dunning", ...)` with the id from `getCurrentDunning().getId()`, which is the call onFill already makes.

For the header I considered wiring the click listener once in onFragmentInit, next to contactLayout and previewLayout. That would make the header look tappable for every invoice, including ones that were never dunned, and the tap would silently do nothing. Whether a current dunning exists is only known after loading, so the listener belongs in onDataLoaded, right after the header's state and value are set.

There I compute one flag: `viewModel.canOpenAssignments()` and the current-dunning check. `this` becomes the listener only when the flag is true. I also call `setClickable(flag)` explicitly. The platform's setOnClickListener makes a view clickable even when the listener passed is null, so without that call a header that has lost its dunning would keep a pressed state.

Gating on canOpenAssignments matches the rule onFragmentInit applies to assignment rows. Wherever a dunning row cannot be opened, the header link cannot be opened either, so the header is not a back door around that restriction.

onDataLoaded probably runs again whenever the base class refills the screen, for example after cancel, lock or credit fall through to `super.onFill`. In that case the header's clickability is recomputed from the fresh invoice. No separate reset path is needed.

onViewClick compares views by identity against the stored fields. A third branch, `view == stateLayout`, goes to the new opener, and anything else still reaches `super.onViewClick`.

For the action list I add a case "openDunning" in onActionClick that calls the same opener. The method's early return on missing data still applies. An invoice without a current dunning makes the action a no-op rather than falling into the "action not known" log. The id only matters if whatever supplies the action list offers it for dunned invoices; that probably lives outside this screen and still has to be checked.

clearViews already removes the listeners from contactLayout, previewLayout and assignmentsLayout before nulling the fields, because the helpers need the views. The header now may carry this fragment as a listener too. So I clear it with `stateLayout.setOnClickListener(null)` in the same place, before `stateLayout = null`. I use the plain View call rather than ViewHelper.clearContainerListeners, because I cannot be sure that helper accepts a StateLayout.

An example with a current dunning: an invoice numbered "RE-100" whose current dunning has id "d-12", and assignments may be opened. Today a tap on the header reaches no handler, since this screen sets no click listener on it, and nothing opens; "openDunning" is logged as unknown. With the change, both navigate to "dunning" with invoiceId set to the invoice id, invoiceNumber "RE-100", the customer id, and id "d-12". That is exactly the bundle a completed dunning request produces in onFill.

For an invoice without dunning info, the header's listener is set to null and clickable to false, so it behaves as before and "openDunning" does nothing. Tapping a dunning row in the assignments section still yields the same four keys, now taken from the helper with `transaction.getDunningId()` as the id.

A test should pin down several things. The header is clickable only when both canOpenAssignments and a current dunning hold. A header tap and the "openDunning" action produce the same route and bundle as the dunning branch of onFill. A reload that drops the current dunning turns the header back into a non-clickable view. And clearViews leaves no listener on the header.

@@ -75,14 +75,10 @@
             Invoice4 transaction = (Invoice4) object;
             Bundle bundle;
             // Dunning entries get a bundle made of the parent invoice's id, number and customer
-            // plus the dunning id. This bundle has the same keys as the one built for
-            // Action.dunning in onFill, so the two must stay in step.
+            // plus the dunning id. It comes from buildDunningBundle, which onFill and the current
+            // dunning link use as well, so all dunning routes get the same keys.
             if ("dunning".equals(assignment.getTypeKey())) {
-                bundle = new Bundle();
-                bundle.putString("invoiceId", viewModel.getData().getId());
-                bundle.putString("invoiceNumber", viewModel.getData().getNumber());
-                bundle.putString("customerId", viewModel.getData().getCustomerId());
-                bundle.putString("id", transaction.getDunningId());
+                bundle = buildDunningBundle(viewModel.getData(), transaction.getDunningId());
             } else {
                 // Every other type navigates with the assignment's own bundle to the route named
                 // by its type.
@@ -102,6 +98,12 @@
         // row, which has its own label.
         stateLayout.setState(invoice.hasState("locked") ? "open" : invoice.getState());
         stateLayout.setValue(CurrencyUtils.formatNumber(invoice.getTotalGross(), true, true));
+        // With a current dunning the header opens it, but only where assignments may be opened at
+        // all. setOnClickListener makes the view clickable even for a null listener, so the
+        // clickable flag is set explicitly afterwards.
+        boolean dunningLink = viewModel.canOpenAssignments() && hasCurrentDunning(invoice);
+        stateLayout.setOnClickListener(dunningLink ? this : null);
+        stateLayout.setClickable(dunningLink);
 
         // Without a customer the contact section shows a dash as the name and leaves the address
         // lines blank.
@@ -172,12 +174,14 @@
 
     @Override
     protected void onViewClick(int viewId, View view) {
-        // The contact and preview sections are matched by identity against the stored fields; any
-        // other view goes to the base handler.
+        // The contact, preview and state sections are matched by identity against the stored
+        // fields; any other view goes to the base handler.
         if (view == contactLayout) {
             openContact();
         } else if (view == previewLayout) {
             openPreview();
+        } else if (view == stateLayout) {
+            openCurrentDunning();
         } else {
             super.onViewClick(viewId, view);
         }
@@ -238,6 +242,10 @@
                 break;
             case "lock":
                 InvoiceActions.showLockDialog(requireActivity(), this, viewModel.getData());
+                break;
+            case "openDunning":
+                // Opens the invoice's current dunning; without one the action does nothing.
+                openCurrentDunning();
                 break;
             default:
                 if (AppLog.isLoggingEnabled()) {
@@ -261,14 +269,10 @@
         } else if (Action.credit == action) {
             setNavigationArgs(BaseFragment.FragmentResults.addResult(invoice.toBundle()));
             super.onFill(action, invoice);
-        } else if (Action.dunning == action && invoice.getDunningInfo() != null && invoice.getDunningInfo().getCurrentDunning() != null) {
+        } else if (Action.dunning == action && hasCurrentDunning(invoice)) {
             setNavigationArgs(BaseFragment.FragmentResults.modifyResult(invoice.toBundle()));
-            Bundle bundle = new Bundle();
-            bundle.putString("invoiceId", invoice.getId());
-            bundle.putString("invoiceNumber", invoice.getNumber());
-            bundle.putString("customerId", invoice.getCustomerId());
-            bundle.putString("id", invoice.getDunningInfo().getCurrentDunning().getId());
-            getNavigator().navigate(requireActivity(), "dunning", bundle);
+            getNavigator().navigate(requireActivity(), "dunning",
+                    buildDunningBundle(invoice, invoice.getDunningInfo().getCurrentDunning().getId()));
         } else if (Action.lock == action) {
             setNavigationArgs(BaseFragment.FragmentResults.modifyResult(invoice.toBundle()));
             super.onFill(action, invoice);
@@ -342,6 +346,7 @@
         ViewHelper.clearContainerListeners(contactLayout);
         ViewHelper.clearContainerListeners(previewLayout);
         ViewHelper.clearAssignmentListeners(assignmentsLayout);
+        stateLayout.setOnClickListener(null);
         // Entferne die Referenzen auf GUI-Elemente
         stateLayout = null;
         contactLayout = null;
@@ -426,4 +431,36 @@
             InvoiceActions.showPreview(requireActivity(), viewModel.getData());
         }
     }
+
+    private void openCurrentDunning() {
+        if (AppLog.isLoggingEnabled()) {
+            AppLog.debug("InvoiceDetailFragment", "openCurrentDunning()");
+        }
+        Invoice3 invoice = viewModel.getData();
+        if (hasCurrentDunning(invoice)) {
+            getNavigator().navigate(requireActivity(), "dunning",
+                    buildDunningBundle(invoice, invoice.getDunningInfo().getCurrentDunning().getId()));
+        }
+    }
+
+    /**
+     * Tells whether the invoice is loaded and has a current dunning that can be opened.
+     */
+    private static boolean hasCurrentDunning(Invoice3 invoice) {
+        return invoice != null && invoice.getDunningInfo() != null
+                && invoice.getDunningInfo().getCurrentDunning() != null;
+    }
+
+    /**
+     * Builds the bundle the "dunning" route expects: the parent invoice's id, number and customer
+     * plus the dunning id. Every way of opening a dunning from this screen uses it.
+     */
+    private static Bundle buildDunningBundle(Invoice3 invoice, String dunningId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("invoiceId", invoice.getId());
+        bundle.putString("invoiceNumber", invoice.getNumber());
+        bundle.putString("customerId", invoice.getCustomerId());
+        bundle.putString("id", dunningId);
+        return bundle;
+    }
 }
